Preparing the picture for a Weibo share can crash the share screen. Both the full image and the web-page thumbnail are decoded at full resolution before being scaled, so a large photo or a video still can run out of memory. Very wide or very tall pictures can also end up with a side of zero after scaling, which Android refuses. Either way the user loses the share instead of getting it. The picture should be read only at the size that is needed, and its scaled sides should never drop below one pixel. If the picture still cannot be read, the share should go ahead without it.

The screen attaches a picture in two ways. In the multi-message path, getImageObj decodes the share file with BitmapFactory.decodeFile. It then compares the file's size on disk with mMaxSize and, when the file is over that limit, shrinks the bitmap with createScaledBitmap. In the single-message path, getWebpageObj also decodes the whole file, then scales it to a fixed width of 100 pixels to use as the page thumbnail. In both cases the bitmap goes through memory at its original resolution, even when only a fraction of it is kept.

That full decode is the first weakness. A 2000x1000 picture at four bytes per pixel takes about 8,000,000 bytes before scaling. Camera photos are often far larger. getShareImageFile can also hand over a frame taken from a video, which has the video's full resolution. The web-page thumbnail is the clearest waste, because the entire picture is decoded only to produce something 100 pixels wide. On a device with a small heap, this is where an OutOfMemoryError would most likely happen, and it would take the share screen down with it.

The second weakness is arithmetic. getWebpageObj computes the height as width * bmp.getHeight() / bmp.getWidth() with integer division. For a 4000x30 panorama that is 100 * 30 / 4000, which gives 0. createScaledBitmap throws IllegalArgumentException when a side is not positive, so this picture crashes the screen even though it decoded fine. getImageObj uses the same height formula after shrinking the width. Its width, bmp.getWidth() / scale, can also reach zero for a very narrow image stored in a large file. Neither method guards against that.

Both problems have the same consequence. A perfectly valid picture stops the share instead of being attached, so I treat them as one fix to how the share picture is prepared, not as two separate changes.

The usual remedy in Android is a two-step decode. First I read only the header with inJustDecodeBounds to learn the original width and height. Then I decode with an inSampleSize chosen so that the result is still at least as large as the target. A final createScaledBitmap brings it to the exact size. This keeps the output dimensions the code produces today while cutting the memory peak roughly by the square of the sample size.

I could have kept the full decode and only wrapped it in a catch. That would avoid the crash, but it would drop the picture in exactly the cases where a smaller decode would have worked. I could also have let inSampleSize alone do the whole reduction. However, it only works in powers of two and the decoder rounds its output, so the exact widths would change: 1000 for the 1600 KB example today, and 100 for thumbnails. Keeping the final scale step preserves them.

I put the shared steps into small private helpers next to isFileExist. One reads the bounds and returns null when the header gives no positive size, which replaces today's "bmp == null" check as the sign of an unreadable file. One computes a power-of-two sample size: it keeps doubling while both halved sides still reach the target. Because the target is at least 1 on each side, the loop always ends. One computes the proportional height, clamped to at least 1. One decodes with the sample size and scales to the target. It returns the decoded bitmap unchanged when it already has the target size, so the common case of a small file costs no extra copy.

In getImageObj the target now comes from the header sizes instead of the decoded bitmap. When the file is within mMaxSize the target is the original size, the sample size stays 1, and the decoded bitmap is used directly, as it is today. When the file is over the limit, scale is computed from sizeKb exactly as before. The width formula stays the same except that it is clamped to at least 1, and the height goes through the clamped helper. The comment that gives the 1600 KB example stays true. I extend it to say that the sizes come from the header, so the full picture is never decoded.

Take that 1600 KB, 2000x1000 file. Today the code decodes 2000x1000, then scales to 1000x500. With the new code the header gives 2000x1000 and the target is 1000x500. Halving once gives 1000 and 500, which still meet the target. Halving again gives 500, which does not. The sample size is therefore 2, the decoder delivers 1000x500 directly, and no scaling pass is needed. The output is unchanged and the peak memory is a quarter of what it was.

Now the 4000x30 panorama on the web-page path. Today the height comes out as 0 and createScaledBitmap throws. With the new code the height is clamped to 1 and the target is 100x1. The sample size keeps doubling up to 16: at 32 the height would drop to 0, below the target, so the loop stops there. The decoder returns a strip a few hundred pixels wide, and the final scale produces 100x1. The page gets a thumbnail and the share goes ahead.

For failures I catch OutOfMemoryError around the sampled decode and the final scale, and return null. getImageObj already returns null for an unreadable file, and sendMultiMessage then sends text only. getWebpageObj already leaves the thumbnail empty when the bitmap is null. So an image that still cannot fit degrades the same way a broken file does today, and no new outcome appears for the caller. The comment in sendMultiMessage, which says the image is attached only when the path exists and decodes, stays accurate.

I also move the fixed thumbnail width of 100 into a field next to mMaxSize, so that both size settings sit together, and I update the class header comment to describe the reduced decode and the one-pixel floor. The text, the link, the web-page fields, the response handling and the mp4 handling in getShareImageFile are all left alone. A null file path still fails inside isFileExist or the decoder and leads to no picture, as it does now.

To test this, I would check three cases with fixture images. A file under 400 KB should be passed through at its original size. The 2000x1000, 1600 KB case should still produce 1000x500. For the web-page path, 400x300 should still give 100x75, and a 4000x30 image should give 100x1 instead of throwing. A test with a truncated file whose header reads but whose pixels do not should confirm that the share goes ahead without a picture. A case where the file-size ratio is large relative to a tiny width should confirm the width never drops below 1.

@@ -4,7 +4,9 @@
  * once. When sendMessage reports that the share could not start, the screen closes immediately.
  * The SDK's answer comes back through onNewIntent to onResponse, which shows a success or failure
  * tip through the Cocos2dx handler and closes. Images pass through getShareImageFile, so a video
- * is shared as its thumbnail, and large files are scaled down toward mMaxSize.
+ * is shared as its thumbnail, and large files are scaled down toward mMaxSize. Pictures are read
+ * at a reduced sample size instead of full resolution, scaled sides never drop below one pixel,
+ * and a picture that still cannot be read is left out of the share.
  */
 package org.cocos2dx.weiboshare;
 
@@ -52,6 +54,11 @@
 	 * File-size threshold in KB; getImageObj scales the image down when the file is larger.
 	 */
 	private final double mMaxSize = 400.0;
+
+	/**
+	 * Width in pixels of the thumbnail attached to a web-page share.
+	 */
+	private final int mThumbWidth = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -225,32 +232,37 @@
 	private ImageObject getImageObj()
 	{
 		String shareFile = getShareImageFile(mFilePath);
-		Bitmap bmp = BitmapFactory.decodeFile(shareFile);
+		BitmapFactory.Options bounds = readImageBounds(shareFile);
+		if (bounds == null)
+			return null;
+
+		File file = new File(shareFile);
+
+		long sizeTotle = 0;
+		if (file.exists())
+		{
+			sizeTotle = file.length();
+		}
+
+		// Compares the size of the file on disk, not of the decoded bitmap. The square root splits
+		// the reduction over both sides: a 1600 KB, 2000x1000 image gives scale 2, width 1000 and
+		// height 500. That is a quarter of the pixels for a file four times the limit. The sizes
+		// come from the image header, so the full-size picture is never decoded.
+		double sizeKb = sizeTotle * 1.0 / 1024;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (sizeKb > mMaxSize)
+		{
+			double scale = Math.sqrt(sizeKb / mMaxSize);
+			// Neither side may round down to zero, which createScaledBitmap rejects.
+			width = Math.max(1, (int) (100 * bounds.outWidth / scale / 100));
+			height = getScaledHeight(bounds, width);
+		}
+
+		// Under the limit the target is the original size, so the picture is decoded as it is.
+		Bitmap bmp = decodeSampledBitmap(shareFile, bounds, width, height);
 		if (bmp == null)
 			return null;
-
-		File file = new File(shareFile);
-
-		long sizeTotle = 0;
-		if (file.exists())
-		{
-			sizeTotle = file.length();
-		}
-
-		// Compares the size of the file on disk, not of the decoded bitmap. The square root splits
-		// the reduction over both sides: a 1600 KB, 2000x1000 image gives scale 2, width 1000 and
-		// height 500. That is a quarter of the pixels for a file four times the limit.
-		double sizeKb = sizeTotle * 1.0 / 1024;
-		if (sizeKb > mMaxSize)
-		{
-			double scale = Math.sqrt(sizeKb / mMaxSize);
-			int width = (int) (100 * bmp.getWidth() / scale / 100);
-			// Height follows the new width through integer division, keeping the aspect ratio.
-			int height = width * bmp.getHeight() / bmp.getWidth();
-
-			bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-
-		}
 
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(bmp);
@@ -269,23 +281,82 @@
 		{
 			String shareFile = getShareImageFile(mFilePath);
 
-			Bitmap bmp = BitmapFactory.decodeFile(shareFile);
+			BitmapFactory.Options bounds = readImageBounds(shareFile);
 			// A file that does not decode, like a missing one, leaves the page without a thumbnail.
-			if (bmp != null)
-			{
-				// Uses a fixed width of 100 pixels, with the height keeping the ratio, so 400x300
-				// becomes 100x75.
-				int width = 100;
-				int height = width * bmp.getHeight() / bmp.getWidth();
-
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-				mediaObject.setThumbImage(thumbBmp);
+			if (bounds != null)
+			{
+				// Uses a fixed width of mThumbWidth pixels, with the height keeping the ratio, so
+				// 400x300 becomes 100x75. A very wide picture keeps at least one row.
+				int width = mThumbWidth;
+				int height = getScaledHeight(bounds, width);
+
+				Bitmap thumbBmp = decodeSampledBitmap(shareFile, bounds, width, height);
+				if (thumbBmp != null)
+				{
+					mediaObject.setThumbImage(thumbBmp);
+				}
 			}
 		}
 
 		mediaObject.actionUrl = mWbLink;
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
+	}
+
+	// Reads only the image header; returns null when the file gives no usable size.
+	private BitmapFactory.Options readImageBounds(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+
+	// Height that keeps the aspect ratio for the given width, through integer division, but never
+	// below one pixel.
+	private int getScaledHeight(BitmapFactory.Options bounds, int width)
+	{
+		int height = (int) ((long) width * bounds.outHeight / bounds.outWidth);
+		return Math.max(1, height);
+	}
+
+	// Largest power of two that still leaves both sides at least as large as the target.
+	private int calculateInSampleSize(BitmapFactory.Options bounds, int width, int height)
+	{
+		int inSampleSize = 1;
+		while (bounds.outWidth / (inSampleSize * 2) >= width
+				&& bounds.outHeight / (inSampleSize * 2) >= height)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Decodes the picture at a reduced sample size and scales it to exactly width x height.
+	// Returns null when the picture cannot be decoded or does not fit in memory.
+	private Bitmap decodeSampledBitmap(String path, BitmapFactory.Options bounds, int width, int height)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds, width, height);
+
+		try
+		{
+			Bitmap bmp = BitmapFactory.decodeFile(path, options);
+			if (bmp == null)
+				return null;
+
+			if (bmp.getWidth() == width && bmp.getHeight() == height)
+				return bmp;
+
+			return Bitmap.createScaledBitmap(bmp, width, height, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The share goes on without the picture, as it does for a file that does not decode.
+			return null;
+		}
 	}
 
 	private boolean isFileExist(String path)
